Sprites drawn in a two-frame pose all take their frame straight from the global frame counter, so every one on screen flips at the same instant and none can be shown at rest. A group of characters therefore beats in unison, and a screen that wants a motionless sprite has no way to ask for one. Let whoever draws a sprite choose where in the animation cycle it starts, or have it held on its first frame. Existing drawing calls must keep compiling and look exactly as they do now.

drawSprite picks the frame of its animated poses in two places, and both use the same expression, MainCanvas.frameCounter / 6 % 2. For poses of 100 and above the result is added to a base frame in Hero.unusedSheetB; for pose 2 it selects the top or bottom half of the image. The only input is a global counter, so two sprites drawn in the same tick always get the same phase, and nothing in the parameter list can change that.

The need follows from this. A row of characters with animated pieces moves as one block, which looks mechanical, and a caller that wants a still picture gets a moving one regardless. Neither can be worked around from outside short of altering the counter itself, which other drawing probably relies on too. The timing has to become something the caller can pass in.

I give drawSprite an eighth parameter, animOffset, counted in ticks of the counter. The seven-argument form has to stay, because Creature4 calls it for the selected item, for the local player's overlays and for pose 100. It becomes a forward with an offset of 0. Only the longer form holds drawing code, so the two cannot drift apart, and current callers need no touch.

Holding still could be a separate boolean, but then a caller would have to supply an offset that means nothing whenever the flag is set. One parameter covers both wishes: zero or more is an offset, and anything negative holds the first frame, with ANIM_STILL as the readable name for it. The cost is that a caller deriving an offset from a value that may be negative gets a frozen sprite, so the comment on the method states the rule plainly. I prefer that to a magic extreme value with negative offsets wrapping around it.

The frame choice moves into a private helper, animationPhase, used by both poses. Changing each expression in place would repeat the still check and the wrapping twice, and the two copies already have to agree today. The 6 and the 2 become FRAME_TICKS and FRAME_COUNT, since the helper needs the full cycle length of 12 as well as the ticks per frame.

Arithmetic is where this could go subtly wrong. Adding a large offset directly to the counter could overflow an int and give a negative phase, hence a wrong sheet frame or a negative source row. So I reduce both to the cycle first, add them, and reduce again; the sum never exceeds 22. With an offset of 0 the result is the counter modulo 12, divided by 6, which equals the present expression for every counter value, including negative ones, because Java division and remainder both truncate towards zero.

Take pose 100 with the counter at 7. Today 7 / 6 % 2 is 1, so sheet frame 1 is drawn, whoever calls. With offset 0 the helper computes 7 % 12 / 6, again 1, and the same frame appears. With offset 6 the sum is 13, which wraps to 1 and gives phase 0, so that sprite shows frame 0 while its neighbour shows frame 1. With ANIM_STILL the phase is 0 at every tick. For pose 2 at the same counter, today's phase of 1 selects the bottom half, while offset 6 or the still value selects the top half.

Offsets that differ by a multiple of 12 look identical, so a caller spreading a group should vary them within 0 to 11. An offset of 6 is the exact opposite beat. Poses without a second frame have nothing to time and ignore the parameter, which the method comment says, so nobody expects a visible effect there. The comments beside both animated poses say the frames switch every 6 frames, and that stops being the whole truth once a sprite can be held, so they need adjusting, as does the class header that speaks of a single static routine.

A test should pin the compatibility first: for counter values 0, 5, 6, 11 and 12, the seven-argument call must draw pose 100 with frames 0, 0, 1, 1 and 0, and pose 2 with the matching halves. Then it should check that offset 6 inverts that sequence, that offset 12 reproduces it, that a very large offset still yields phase 0 or 1, and that ANIM_STILL stays on the first frame for both kinds of pose throughout.

@@ -1,11 +1,19 @@
 /*
- * Item for a sprite from ImageCache.npcSheet, plus a static routine that draws a sprite in one of
- * several poses, placed relative to Hero.lineHeight and raised by lift.
+ * Item for a sprite from ImageCache.npcSheet, plus static routines that draw a sprite in one of
+ * several poses, placed relative to Hero.lineHeight and raised by lift. The two-frame poses run on
+ * MainCanvas.frameCounter; a caller can shift a sprite within that cycle or hold it still.
  */
 package game11;
 
 public final class SpriteItem extends Item
 {
+
+   /** Passed to drawSprite as animOffset to hold a two-frame pose on its first frame. */
+   public static final int ANIM_STILL = -1;
+
+   // How many ticks of MainCanvas.frameCounter one frame stays up, and the frames in a cycle.
+   private static final int FRAME_TICKS = 6;
+   private static final int FRAME_COUNT = 2;
 
    public SpriteItem(short code, short spriteId, short slot, String name, byte quality) {
       this.code = code;
@@ -23,14 +31,37 @@
       return ImageCache.load(this.id, ImageCache.npcSheet, (short)8000);
    }
 
+   // Frame of a two-frame pose, 0 or 1. Counter and offset are each reduced to one cycle before
+   // they are added, so that a large offset cannot overflow.
+   private static int animationPhase(int animOffset) {
+      if(animOffset < 0) {
+         return 0;
+      }
+
+      int cycle = FRAME_TICKS * FRAME_COUNT;
+      return (MainCanvas.frameCounter % cycle + animOffset % cycle) % cycle / FRAME_TICKS;
+   }
+
+   /**
+    * Draws a sprite with its two-frame poses in step with MainCanvas.frameCounter.
+    */
    public static void drawSprite(Painter painter, short spriteId, int pose, int x, int y, int lift, int transform) {
+      drawSprite(painter, spriteId, pose, x, y, lift, transform, 0);
+   }
+
+   /**
+    * Draws a sprite with its two-frame poses running animOffset ticks ahead of
+    * MainCanvas.frameCounter. A negative animOffset, such as ANIM_STILL, holds the first frame.
+    * Poses with a single frame ignore animOffset.
+    */
+   public static void drawSprite(Painter painter, short spriteId, int pose, int x, int y, int lift, int transform, int animOffset) {
       int phase;
       int shift;
       // Poses of 100 and above draw from a separate sheet in frame pairs: pose 100 alternates
-      // frames 0 and 1, pose 101 frames 2 and 3, switching every 6 frames, shifted 4 px right when
-      // transform is 2 and 4 px left otherwise.
+      // frames 0 and 1, pose 101 frames 2 and 3, switching every FRAME_TICKS frames unless held
+      // still, shifted 4 px right when transform is 2 and 4 px left otherwise.
       if(pose >= 100) {
-         phase = MainCanvas.frameCounter / 6 % 2;
+         phase = animationPhase(animOffset);
          shift = transform == 2?4:-4;
          Hero.unusedSheetB.draw((pose - 100 << 1) + phase, x + shift, y + Hero.lineHeight - 51 - 6 - lift, transform, 33, painter);
       } else {
@@ -52,9 +83,9 @@
             }
 
             if(pose == 2) {
-               phase = MainCanvas.frameCounter / 6 % 2;
+               phase = animationPhase(animOffset);
                // Pose 2 treats the image as two stacked halves and switches between the top and
-               // bottom half every 6 frames.
+               // bottom half every FRAME_TICKS frames; held still, it shows the top half.
                painter.drawRegion(image.frame, 0, image.height / 2 * phase, image.width, image.height / 2, transform, x + sideShift, y + Hero.lineHeight - 23 - lift, 33);
             }
 
